The zero line in the background grid is meant to be dashed and grey. When value 0 lands on one of the horizontal grid lines, the dashes are painted on top of that line. With a solid grid the gaps are filled in, so the zero line no longer looks dashed. This happens easily, for example when the value range is symmetric around 0 or starts at 0. Wherever the zero line falls on a horizontal grid line, including the top and bottom edges, only the dashed grey line should be visible. Charts without a zero line must look as they do now.

The problem comes from the order and independence of two drawing steps in `onDraw`. The horizontal grid lines are drawn first, one for each `i` in `0..yParts`, without any regard for the zero line. After that, if `yEnableDotZeroLine` is set, the code maps value 0 with `value2PosY` and draws a dashed line in `colorLineZero` at that height. Nothing checks whether a grid line is already there.

When `dashEffect` is false, the grid line has no path effect and is solid. A dashed line on top of a solid one covers it only where the dashes are, so the grid colour shows through every gap. The comment above the zero line says that it is always dashed and grey regardless of `dashEffect`, and in this case the reader of the chart does not see that. When `dashEffect` is true, both lines use the same `pathEffect` and start at `minPixelX`, so their dashes coincide. The gaps stay open there, but the same stretch is still painted in two colours.

An example shows how ordinary the case is. Take a content area with top 20 and bottom 420, and `yParts` of 4. `yInterval` is 100, so the horizontal lines sit at 20, 120, 220, 320 and 420. If the values run from -50 to 50 on a linear scale, value 0 maps to 220. The present code draws a solid line at 220 and then the dashed one over it. With the new code the grid draws 20, 120, 320 and 420, and 220 carries only the dashed grey line.

I considered drawing the zero line before the grid, but a solid grid line would then cover the dashes completely. Making the zero line solid whenever it coincides with the grid would contradict its documented look, and its style would change with the data. Leaving out the grid line that it overlaps is the smallest rule that gives the same zero line at every position. It does mean that the position must be known before the grid loop runs, so I resolve it right after the intervals and keep it in a nullable `zeroPixelY`. Null means that no zero line is drawn, which covers both the disabled flag and a value 0 outside the content.

An exact comparison of the two heights would be too strict. Both are floats that come from different calculations, one from the interval and the other from the transformer, so they may differ by a fraction of a pixel and still land on the same spot. Each stroke extends half its width to either side of its position, so two lines of equal width overlap when their distance is less than one stroke width. I use `linePaint.strokeWidth` as the limit, because both lines are drawn with that paint. This relies on the width being greater than 0, which still has to be checked where the paint is set up. The zero line is not moved to the grid position, because it should stay where its value maps.

The outer edges follow the same rule. If the range starts at 0 and value 0 maps to 420 in the example, the bottom line becomes dashed and grey. That is a visible change for such charts, but an exception for the edges would keep the fault in one of its most likely places. The bounds test itself keeps its meaning: `minPixelY` and `maxPixelY` both count as inside. A position that is NaN fails the comparisons as it does today, so it yields no zero line and the grid stays complete.

Vertical lines need no such treatment, since they only cross the zero line. With `yParts` of 0 or less there are no horizontal lines to leave out, and the zero line is drawn alone as before. The transformer is still consulted only when `yEnableDotZeroLine` is set, so a grid without a zero line gains no new dependency. With the flag set, the call now happens before the grid is drawn instead of after it. That should make no difference, provided `value2PosY` only computes a position, as its name suggests.

Three comments need attention along with the code. The header says that the grid depends only on the pixel edges, which will hold for its spacing but no longer for which lines appear. The comment above the loops promises parts + 1 lines without exception, so it has to name this one. The flag deserves a short remark too, because switching it on can now replace a grid line.

A test should record the `drawLine` calls on a canvas with the geometry above. With value 0 at 220 it should find exactly one horizontal line at that height, drawn with the dash effect. With value 0 at 270 it should find all five grid lines plus the zero line. A third case should put value 0 on the bottom edge at 420, and a fourth should leave the flag off and expect the full grid.

@@ -1,8 +1,9 @@
 /*
  * Draws an evenly spaced background grid over the chart content area: xParts equal columns and
- * yParts equal rows, with lines on both outer edges. The grid depends only on the content
- * rectangle's pixel edges. Only the optional dashed grey zero line goes through the inherited
- * transformer.
+ * yParts equal rows, with lines on both outer edges. The spacing of the grid depends only on the
+ * content rectangle's pixel edges. Only the optional dashed grey zero line goes through the
+ * inherited transformer. Where that zero line falls on a horizontal grid line, it takes the grid
+ * line's place, so that the two are never drawn over each other.
  */
 package com.quaroza.chart.renderer.backgroundRenderer
 
@@ -26,6 +27,7 @@
     fun setDashEffect(value: Boolean) {
         this.dashEffect = value
     }
+    // Adds a dashed grey line at value 0, which replaces any horizontal grid line it overlaps.
     var yEnableDotZeroLine = false
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -58,26 +60,47 @@
         val xInterval = Math.abs(maxPixelX - minPixelX) / Math.max(xParts.toFloat(), 1f)
         val yInterval = Math.abs(maxPixelY - minPixelY) / Math.max(yParts.toFloat(), 1f)
 
+        // The zero line's position is needed before the grid is drawn, because a horizontal grid
+        // line that it overlaps is left out. It is null when there is no zero line to draw.
+        val zeroPixelY = if (yEnableDotZeroLine) findZeroPixelY(minPixelY, maxPixelY) else null
+
         linePaint.pathEffect = if (dashEffect) pathEffect else null//设置虚线
         linePaint.color = colorLine
         // Zero or negative parts draw no lines in that direction; otherwise parts + 1 lines are
-        // drawn, including both content edges.
+        // drawn, including both content edges. The one exception is a horizontal line that the zero
+        // line overlaps: a solid line there would fill the gaps between the zero line's dashes.
         if (xParts > 0) for (i in 0..xParts) canvas.drawLine(minPixelX + i * xInterval, minPixelY, minPixelX + i * xInterval, maxPixelY, linePaint)
-        if (yParts > 0) for (i in 0..yParts) canvas.drawLine(minPixelX, minPixelY + i * yInterval, maxPixelX, minPixelY + i * yInterval, linePaint)
+        if (yParts > 0) for (i in 0..yParts) {
+            val gridPixelY = minPixelY + i * yInterval
+            if (zeroPixelY != null && linesOverlap(gridPixelY, zeroPixelY)) continue
+            canvas.drawLine(minPixelX, gridPixelY, maxPixelX, gridPixelY, linePaint)
+        }
 
-        // The zero line is always dashed and grey regardless of dashEffect. It is drawn only when
-        // value 0 maps inside the content's vertical bounds, edges included.
-        if (yEnableDotZeroLine) {
+        // The zero line is always dashed and grey regardless of dashEffect.
+        if (zeroPixelY != null) {
             linePaint.pathEffect = pathEffect//设置虚线
             linePaint.color = colorLineZero
-            val val0 = 0f
-            val pixH0 = transformer!!.value2PosY(val0)
-            val drawZeroLine = minPixelY <= pixH0 && pixH0 <= maxPixelY
-            if (drawZeroLine) {
-                canvas.drawLine(minPixelX, pixH0, maxPixelX, pixH0, linePaint)
-            }
+            canvas.drawLine(minPixelX, zeroPixelY, maxPixelX, zeroPixelY, linePaint)
         }
         canvas.restore()
     }
 
+    /**
+     * Returns the vertical pixel position of value 0, or null when value 0 does not map inside
+     * the given bounds, edges included.
+     */
+    private fun findZeroPixelY(minPixelY: Float, maxPixelY: Float): Float? {
+        val pixelY = transformer!!.value2PosY(0f)
+        return if (minPixelY <= pixelY && pixelY <= maxPixelY) pixelY else null
+    }
+
+    /**
+     * Tells whether two horizontal lines drawn with linePaint overlap. Each line extends half a
+     * stroke width to either side of its position, so they do when they are less than one stroke
+     * width apart.
+     */
+    private fun linesOverlap(firstPixelY: Float, secondPixelY: Float): Boolean {
+        return Math.abs(firstPixelY - secondPixelY) < linePaint.strokeWidth
+    }
+
 }
